When two BOs or ASs depend on each other through their constructors, directly or through a longer chain, building one of them never finishes. The first object is only put in the cache after its constructor runs. Its dependency then asks the model locator for it again, misses the cache and starts building it again, until the thread runs out of stack. Nothing says which classes are involved. Creation should instead stop at the first repetition and fail with a normal framework exception naming the whole chain of classes. Legitimate shared dependencies must keep working.

Today `registraIoC` and `registraIoCAS` follow the same pattern. They look in the cache, work out what to build, build it through `cria`, and only then call `cache.put`. `cria` hands the class to `criaComInjDependencia`, and the constructor's parameters are resolved one by one by `criaComInjDependenciaResolveUmaApi`. For any parameter assignable to `IPlcBO`, that method calls `PlcModeloLocator.getInstance().get(dependencia)`. The locator owns this service and creates it in `getIoCService`, so that call almost certainly ends up back in `registraIoC` with the same cache.

Because the cache entry is written after construction, a class that is still being constructed is invisible to the cache. Take a `PedidoBOImpl` whose constructor takes `IClienteBO`, and a `ClienteBOImpl` whose constructor takes `IPedidoBO`. The first request for `IPedidoBO` misses the cache and enters `cria(PedidoBOImpl)`. Resolving `IClienteBO` goes through the locator into `registraIoC(IClienteBO)`, which enters `cria(ClienteBOImpl)`. Resolving `IPedidoBO` goes back into `registraIoC(IPedidoBO)`, which misses the cache again because nothing has been put yet. So it calls `cria(PedidoBOImpl)` a second time, and the loop repeats. The `synchronized (cache)` block does not stop this, since the monitor is reentrant for the same thread. The likely result is a `StackOverflowError`, with a stack trace of thousands of identical frames and no hint of which two classes caused it.

I want creation to know what the current thread is already building. A per-thread stack fits: push before constructing, pop when construction ends, and refuse to push a class that is already on the stack. It has to be per thread because different threads may legitimately build the same class at the same time. I make it a static `ThreadLocal` holding a `LinkedList<Class>`. Static is right because the question is about the thread, not about a particular service instance. If a second instance is ever installed through `setIoCService`, it still shares the detection.

The natural place to track is `cria`. Both BO and AS construction go through it, and it is the exact point where a constructor is about to be called. I track the implementation class, not the requested class. That way a cycle is caught even when one side asks for the interface and the other asks for the concrete class. In the example the stack becomes `PedidoBOImpl`, `ClienteBOImpl`, and the second attempt to push `PedidoBOImpl` is refused. If I tracked only the requested class in `registraIoC`, a mix such as `IPedidoBO` requested by one constructor and `PedidoBOImpl` requested by another would go one level deeper before being caught. It would still be caught, because `descobreImplementacao` returns the concrete class itself for a concrete `IPlcBO`, but the chain would be harder to read.

The factory path is the one creation route that does not go through `cria`. For an interface whose `@PlcImplementacao` names a factory, `criaPorFabrica` calls `PlcIoCHelper.getInstance().getImplementacaoPorFactory`. A factory that asks the locator for the same interface would loop in the same way. So I wrap that call too, pushing the requested interface, since there is no implementation class known at that point. The stack can then hold both kinds of entries. That is fine, because a repeated entry of either kind means the same thing.

Pushing and popping go into two small private helpers. The ordering matters. The check and push happen before the `try`, and the pop happens in the `finally`. If the check itself throws, this frame has pushed nothing and must pop nothing. The outer frames that did push will pop their own entries as the exception unwinds through their `finally` blocks. So after a cycle is reported the stack is empty again and the thread is clean. When the stack becomes empty I call `ThreadLocal.remove()` rather than leaving an empty list behind. Server threads are pooled, and I do not want a list of classes hanging off every worker thread. The pop only removes the last entry when it is the expected class. Since pushes and pops are strictly nested, that is always the case, and the check just keeps a mistake from popping someone else's entry.

For the failure I use a `PlcException`, like every other error in this class, with a new key `jcompany.erros.injecao.dependencia.circular` and a single argument: the readable chain. The chain starts at the first occurrence of the repeated class and ends with that class again. For the example the argument is "PedidoBOImpl -> ClienteBOImpl -> PedidoBOImpl", written with fully qualified names. Classes that were on the stack before the cycle began are left out, because they are not part of the cycle. The key needs a text in the framework's message resources. That bundle lives outside this class, so the entry still has to be added there; without it the user sees the bare key. I also log the chain at error level before throwing. A locator caller might swallow or rewrap the exception, and the chain is the one piece of information that must not be lost.

I considered two alternatives the code itself suggests. One is to put a placeholder in the cache before construction so a reentrant request finds something. That would hand a half-built or null BO to a constructor, which is worse than failing. Constructor injection simply cannot satisfy a true cycle, so the honest answer is an error. The other is to detect the cycle in `criaComInjDependenciaResolveUmaApi` by comparing the dependency with the class being built. That only catches direct self-references, not chains of two or more, and it would not cover the factory path.

Shared dependencies must not be mistaken for cycles. If `ABOImpl` needs `BBOImpl` and `CBOImpl`, and both of those need `DBOImpl`, the stack goes `A`, `B`, `D`. Then `D` is popped and put in the cache, then `B` is popped. Next the stack goes `A`, `C`, and `D` is now served from the cache without reaching `cria`. Even if `D` were built twice along some path that bypasses the cache, it would not be on the stack the second time, because it had already been popped. Only an ancestor of the current construction triggers the error.

Nothing changes for callers that never hit a cycle. The public signatures of `registraIoC` and `registraIoCAS` stay as they are, `getIoCService` and `setIoCService` on the locator are untouched, and the same objects end up in the cache under the same keys. The default BO path returns `boPadrao` without calling `cria`, so it does not touch the stack at all. DAO dependencies are resolved through `PlcPersistenciaLocator`. I do not track them, since DAOs probably never depend back on BOs. Exceptions other than the new one propagate exactly as before; the `finally` blocks only clean up.

The only other addition is a debug line when a class starts construction, showing its nesting level. It is guarded by `isDebugEnabled` like the existing registration logs, and it makes long dependency trees readable while tracing.

The Javadoc of the class and of both registration methods needs to mention the new failure. The class comment currently lists only discovery rules, and the method comments say nothing about when they throw. A reader should learn there that a circular constructor dependency is reported rather than followed.

A test should cover several cases. First, a two-class cycle through interfaces must yield a `PlcException` with the circular key and an argument of exactly "first -> second -> first". A three-class cycle must give a chain of four names. A self-dependency must give a chain of two names. A diamond must build successfully with the shared dependency instantiated once. After a cycle error, a second, valid request on the same thread must succeed, which proves the stack was fully unwound. A factory that asks the locator for its own interface must also be reported rather than overflowing.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,7 +34,10 @@
  * <li>demais classes (entidades) - o BO padrao.</li>
  * </ul>
  * Com nivel de AOP do contexto maior que zero, as instancias sao enriquecidas pelo callback AOP.
- * O resultado e guardado no cache sob a classe pedida.
+ * O resultado e guardado no cache sob a classe pedida.<br>
+ * Dependencias circulares entre construtores (A precisa de B, que precisa de A, direta ou
+ * indiretamente, inclusive via fabrica) sao detectadas por thread e reportadas com a cadeia de
+ * classes do ciclo, em vez de levarem a recursao sem fim.
  */
 public class PlcModeloFactoryIoCService extends PlcBaseFactoryIoCService {
 
@@ -46,11 +50,20 @@
 		boDaEntidade.put(PlcHqlInterativoVO.class, PlcHqlInterativoBO.class);
 	}
 
+	/**
+	 * Classes em construcao na thread corrente, na ordem em que foram pedidas (implementacoes
+	 * criadas por construtor ou interfaces criadas por fabrica). Usada para detectar dependencias
+	 * circulares; e descartada sempre que esvazia.
+	 */
+	private static final ThreadLocal<LinkedList<Class>> emConstrucao = new ThreadLocal<LinkedList<Class>>();
+
 	public PlcModeloFactoryIoCService() {
 	}
 
 	/**
 	 * Descobre, cria e registra no cache o BO da classe (de BO, interface de servico ou entidade).
+	 * @throws PlcException tambem quando a criacao do BO depende, direta ou indiretamente, dele mesmo
+	 * (dependencia circular), com a cadeia de classes do ciclo como argumento da mensagem
 	 */
 	public IPlcBO registraIoC(Class classe, Map<Class, Object> cache, IPlcBO boPadrao, PlcAopModeloCallbackService aopService) throws PlcException {
 		if (log.isDebugEnabled()) {
@@ -82,6 +95,8 @@
 
 	/**
 	 * Cria e registra no cache o AS (Application Service) da classe.
+	 * @throws PlcException tambem quando a criacao do AS depende, direta ou indiretamente, dele mesmo
+	 * (dependencia circular), com a cadeia de classes do ciclo como argumento da mensagem
 	 */
 	public PlcBaseAS registraIoCAS(Class classeAS, Map<Class, Object> cache, IPlcBO boPadrao, PlcAopModeloCallbackService aopService) throws PlcException {
 		if (log.isDebugEnabled()) {
@@ -113,7 +128,12 @@
 		if (classeImplementacaoFabrica[1] == null) {
 			return null;
 		}
-		return PlcIoCHelper.getInstance().getImplementacaoPorFactory(classe, classeImplementacaoFabrica[1]);
+		iniciaConstrucao(classe);
+		try {
+			return PlcIoCHelper.getInstance().getImplementacaoPorFactory(classe, classeImplementacaoFabrica[1]);
+		} finally {
+			terminaConstrucao(classe);
+		}
 	}
 
 	/**
@@ -150,7 +170,64 @@
 		PlcBaseContextVO context = PlcContextManager.getContextVO();
 		boolean usaAop = aopService != null && context != null && context.getNivelAop() != null
 				&& context.getNivelAop().intValue() > 0;
-		return criaComInjDependencia(classeImpl, cache, usaAop ? aopService : null);
+		iniciaConstrucao(classeImpl);
+		try {
+			return criaComInjDependencia(classeImpl, cache, usaAop ? aopService : null);
+		} finally {
+			terminaConstrucao(classeImpl);
+		}
+	}
+
+	/**
+	 * Marca a classe como em construcao na thread corrente.
+	 * @throws PlcException se a classe ja esta em construcao nesta thread, isto e, se ha dependencia
+	 * circular; a mensagem recebe a cadeia de classes que fecha o ciclo.
+	 */
+	private void iniciaConstrucao(Class classe) throws PlcException {
+		LinkedList<Class> pilha = emConstrucao.get();
+		if (pilha == null) {
+			pilha = new LinkedList<Class>();
+			emConstrucao.set(pilha);
+		}
+		if (pilha.contains(classe)) {
+			String cadeia = montaCadeia(pilha, classe);
+			log.error("Dependencia circular na injecao de dependencias: " + cadeia);
+			throw new PlcException("jcompany.erros.injecao.dependencia.circular", new Object[]{cadeia});
+		}
+		pilha.addLast(classe);
+		if (log.isDebugEnabled()) {
+			log.debug("Construindo " + classe.getName() + " (nivel " + pilha.size() + ")");
+		}
+	}
+
+	/**
+	 * Retira a classe da pilha de construcao da thread corrente, descartando a pilha quando ela
+	 * esvazia, para nao reter classes em threads reaproveitadas pelo servidor.
+	 */
+	private void terminaConstrucao(Class classe) {
+		LinkedList<Class> pilha = emConstrucao.get();
+		if (pilha == null) {
+			return;
+		}
+		if (!pilha.isEmpty() && pilha.getLast() == classe) {
+			pilha.removeLast();
+		}
+		if (pilha.isEmpty()) {
+			emConstrucao.remove();
+		}
+	}
+
+	/**
+	 * @return cadeia legivel do ciclo, da primeira ocorrencia da classe repetida ate ela de novo,
+	 * por exemplo "a.ABOImpl -> b.BBOImpl -> a.ABOImpl"
+	 */
+	private String montaCadeia(LinkedList<Class> pilha, Class repetida) {
+		StringBuilder cadeia = new StringBuilder();
+		for (Class classe : pilha.subList(pilha.indexOf(repetida), pilha.size())) {
+			cadeia.append(classe.getName()).append(" -> ");
+		}
+		cadeia.append(repetida.getName());
+		return cadeia.toString();
 	}
 
 	/**
